The wallet action in the member centre's app bar gives no sign that it is a control. It deliberately has no ripple, but nothing replaces the ripple, so the badge looks the same when a finger is down on it or when keyboard or D-pad focus lands on it. A screen reader is not told that it is a button either.

Make the badge visibly respond to press and to focus, and have the action announced as a button. Its resting look, its tap area and the lack of a ripple should stay as they are, and callers should not have to change.

The cause is in the `clickable` call on the row. It passes `indication = null`, which is how the action avoids a ripple, and `indication` is also the only thing that would draw an interaction state. The row does have its own `MutableInteractionSource`, and `clickable` reports to it, but nothing reads it. The badge is filled with a constant `Color(0xFFFFFFFF)` and outlined with a constant `Color(0xFFE5E5E5)`, so no interaction can alter what the user sees.

The comment says that the missing ripple is intentional and matches the wallet's own bar action, so I don't want to bring the ripple back. It would also look wrong here: the indication belongs to the row, which fills the bar's height and includes the 12dp spacers, so the effect would spread well past the badge. Moving `clickable` onto the badge would confine it, but the tap area would shrink, and the comment promises that the whole row takes the tap. Reading the existing source and letting the badge reflect it keeps both promises.

So I collect two states from `source`, pressed and focused, and derive the fill and the outline from them. The fill depends on press alone: `0xFFF0F0F0` while pressed and white otherwise. The outline is `0xFF333333` when focused, `0xFFCCCCCC` when only pressed, and `0xFFE5E5E5` at rest. Focus comes first in that `when` because someone using a keyboard has to keep track of where focus is even while a key is held down. The fill still changes in that case, so the press is not lost.

Take a finger going down on the spacer left of the badge. Today the row accepts the press, the badge stays white with the `0xFFE5E5E5` outline, and nothing moves until `onClick` runs. With the new colours the same touch turns the fill to `0xFFF0F0F0` and the outline to `0xFFCCCCCC` until the finger lifts or the press is cancelled. Now take D-pad focus arriving with no press: today there is again no difference, whereas afterwards the fill stays white and the outline becomes `0xFF333333`. With neither press nor focus, both versions give white and `0xFFE5E5E5` at 1dp, so the resting look is the same.

The accessibility gap sits in the same call. Without a `role`, `clickable` exposes a click action but no control type, so a screen reader can offer activation without saying what kind of element this is. Passing `Role.Button` fills that in. It changes neither the tap handling nor the layout, and the lambda still just calls `onClick()`. The signature of `appBarAction` stays a single `onClick`, so the app-bar code that passes its own callback for the first screen needs no change.

The outline keeps its 1dp width in every state, and the fill and border are only drawn, so the badge does not resize or shift when a state changes. I switch the colours directly instead of animating them: a tap is short, and a fade could finish after the finger has already gone. `clickable` probably takes focus only outside touch mode, so touch users should not see the dark outline linger after a tap, but that is worth checking on a device. The comment on the function also needs to grow, because "no ripple" alone would now suggest that there is no feedback at all.

A UI test should hold a touch down inside the row but outside the badge and check that the badge's fill changes, then release and check that it returns to white and that `onClick` ran exactly once. A second test should request focus and expect the dark outline over a white fill. A third should assert that the clickable node carries `Role.Button`. The case where focus and press overlap also deserves an assertion, since the order of the `when` branches decides it.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,23 +33,42 @@
      * App-bar action of the member centre: a rounded badge that opens the wallet (the route's
      * "member/wallet" action is what the member centre passes as onClick). Like the wallet's bar
      * action, the whole row height including the 12dp spacers takes the tap, with no ripple.
+     *
+     * The badge gives the feedback in place of the ripple: its fill and outline darken while the
+     * row is pressed, and its outline turns dark while the row holds keyboard or D-pad focus.
+     * Accessibility services see the row as a button.
      */
     @Composable
     fun appBarAction(onClick: () -> Unit) {
         val source = remember { MutableInteractionSource() }
+        val pressed = source.collectIsPressedAsState().value
+        val focused = source.collectIsFocusedAsState().value
+        // Only the badge is drawn, so it shows the state of the whole row.
+        val badgeFill = if (pressed) Color(0xFFF0F0F0) else Color(0xFFFFFFFF)
+        // Focus wins over press, so that it stays easy to find while a key is held down;
+        // the fill still shows the press.
+        val badgeOutline = when {
+            focused -> Color(0xFF333333)
+            pressed -> Color(0xFFCCCCCC)
+            else -> Color(0xFFE5E5E5)
+        }
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .fillMaxHeight()
-                .clickable(indication = null, interactionSource = source) { onClick() },
+                .clickable(
+                    indication = null,
+                    interactionSource = source,
+                    role = Role.Button
+                ) { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(12.dp))
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFFFFFFF))
-                    .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(12.dp)),
+                    .background(badgeFill)
+                    .border(1.dp, badgeOutline, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
